The wiki list screen does not check that it was opened with a column. If the launching Intent has no extras, reading them crashes the screen with a NullPointerException. If the extras lack the "column" entry, the column silently becomes 0. The screen then queries column 0, shows the toast "没有相关百科信息" and stays open with an empty list, which looks like a real empty column. A launch without a column should be treated as invalid: tell the user and close the screen. Launches that do carry a column should behave exactly as they do today.

When the activity is created, `onCreate` calls `getIntentDatas`, then `initViews`, then `getNetWikiData`. `getIntentDatas` takes `intent.getExtras()` and immediately calls `bundle.getInt("column")` and `bundle.getString("name")`. A comment there already notes that a missing column key yields 0 from `getInt`. That is the weakness. The column is the only filter the query uses, and a missing column is indistinguishable from a deliberate column 0.

There are two failure modes. First, `getExtras()` returns null when the Intent has no extras at all, and the next line dereferences it, so the activity crashes during `onCreate`. Second, an Intent that carries only a name leaves `wikicolumn` at 0. `getNetWikiData` then runs `addWhereEqualTo("wikicolumn", 0)` with a limit of 30. The result is probably empty, and `onSuccess` falls into its else branch and shows "没有相关百科信息". The user sees a titled, empty screen that claims the column has no entries, when in fact the caller never said which column it wanted.

I want `getIntentDatas` to report whether the launch is usable. It will return a boolean. It returns false when the bundle is null or does not contain the "column" key, and true after reading both values otherwise. `onCreate` checks that result. On false it shows a toast, calls `finish()` and returns before `initViews` and `getNetWikiData` run. Nothing is queried and no Bmob callback is left pending for a screen that is closing. For the toast I reuse the existing "没有相关百科信息" text rather than invent a new message. From the user's side it is accurate: there is no encyclopedia content to show for this launch.

I considered an alternative. I could keep the current flow and choose a default column instead of 0, or fall back to some "all entries" query. Both would guess at intent the caller never expressed and would change what the screen lists. Finishing is the smallest behaviour that is honest about the bad launch. I also prefer `containsKey` to checking whether `getInt` returned 0. A caller could legitimately pass column 0, and that has to keep working exactly as before.

Edge cases follow from this. A launch with a column and no name still proceeds. `wikiname` stays null as today and goes to `initTitle` unchanged, because the task is about the column and I do not want to change title behaviour. A launch with both values behaves identically to now. `wikicolumn` and `wikiname` get the same values, and `initViews` and `getNetWikiData` run in the same order. The existing comment about `getNetWikiData` running last therefore stays true.

Two examples make this concrete. With extras `column=2, name="考试"`, the current and the new code both query wikicolumn 2 with a limit of 30, and the list shows those entries. With no extras, the current code throws at `bundle.getInt`. The new code toasts and finishes. With extras holding only `name="考试"`, the current code queries wikicolumn 0 and shows an empty screen with a toast. The new code toasts and finishes without querying.

Two comments need mending. The one on `getInt` in `getIntentDatas` describes exactly the behaviour I am removing. The javadoc on the `wikicolumn` field should say that the value always comes from an explicit extra, because the activity does not continue without it. `getIntentDatas` is private and its return type changes only inside this class. The forum fragment probably builds the Intent with both extras, so the normal navigation path used by the market test is unaffected.

A test should pin down three launches. The first launches without extras. The second launches with only a name. For both, the activity should end up finishing, with no adapter set on the list. The third launches with column 0 explicitly and should still run the query rather than finish.

@@ -34,7 +34,8 @@
 	private TextView titleTv;
 
 	/**
-	 * Column number from the Intent, used as the query filter.
+	 * Column number from the Intent, used as the query filter. It is always read from an explicit
+	 * "column" extra; without one the activity finishes before querying.
 	 */
 	private int wikicolumn;
 	private String wikiname;
@@ -49,18 +50,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wiki_list_layout);
-		getIntentDatas();
+		if (!getIntentDatas()) {
+			// Without a column there is nothing meaningful to query, so leave instead of
+			// silently listing column 0.
+			NoticeDialogUtils.toast(this, "没有相关百科信息");
+			finish();
+			return;
+		}
 		initViews();
 		// Runs last because its callback uses wikiListView, which initViews sets.
 		getNetWikiData();
 	}
 	
-	private void getIntentDatas(){
+	/**
+	 * Reads the column number and display name from the launching Intent.
+	 *
+	 * @return false when the Intent carries no column, in which case nothing should be queried
+	 */
+	private boolean getIntentDatas(){
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// A missing column key yields 0 from getInt.
+		// getInt would turn a missing column key into 0, which is indistinguishable from a
+		// real column 0, so the key has to be present.
+		if (bundle == null || !bundle.containsKey("column")) {
+			return false;
+		}
 		wikicolumn = bundle.getInt("column");
 		wikiname = bundle.getString("name");
+		return true;
 	}
 
 	private void initViews() {
